Some callbacks reach the event log from other threads, such as a banner timeout fired by a refresh thread. Today a test can only drain whatever has already arrived, so it has to sleep or poll before checking and can race with a late callback. Tests need a way to wait, with a time limit, until a given number of events have arrived, and then drain them in the usual way.

The log keeps every callback as one line in `events`, a synchronized list. `take()` copies and clears it under the list's own lock and returns the copy. That suits callbacks delivered on the thread that drives the test. It does not suit callbacks delivered on another thread. If the test calls `take()` before such a callback lands, it gets an empty or short list and the comparison fails, even though the adapter behaves correctly. The list's comment already notes that the banner timeout arrives this way. The only workaround open to a test today is a sleep-and-retry loop, which is slow and still racy.

I want a waiting drain: `awaitTake(count, timeoutMillis)` blocks until at least `count` events are pending or the time runs out, then returns the same result `take()` would. `Collections.synchronizedList` built without an explicit mutex locks on the list object itself. So `synchronized (events)` with `wait`/`notifyAll` on `events` uses the same monitor that `take()` and the list's own methods use. For that to work, `add` has to wake waiters. It will append and call `events.notifyAll()` inside one `synchronized (events)` block. The println stays outside the lock and is unchanged. Polling inside the new method would also work, but it brings back the latency and guesswork the change is meant to remove. A separate latch or queue would duplicate state that the list already guards.

On timeout the method does not throw. It drains whatever has arrived and returns it. The test's usual equality check then fails with a readable difference between expected and actual lines, which helps more than a bare timeout exception. The loop recomputes the remaining time from a `System.nanoTime()` deadline on every pass, so spurious wakeups and wakeups for too few events go back to waiting for only the time that is left. A `count` of zero or less returns at once, just like `take()`. `InterruptedException` propagates, which test methods can simply declare. The final drain calls `take()` while the method already holds the monitor. Java monitors are reentrant, so the size check, the copy and the clear all happen under one lock, and no event can slip in between the size check and the drain.

Here is an example. The list is empty, and the test expects "onADAward true adcolony", which another thread adds about 50 ms later. Under the present code, `take()` called at once returns an empty list. Under the new code, `awaitTake(1, 1000)` wakes when `add` notifies and returns a list with that single line. If nothing arrives within 1000 ms, it returns an empty list, and the assertion reports the missing line.

Existing callers keep working unchanged: `new EventLog()` and `take()` behave as before, and the printed lines and their format stay the same. A test for this should add an event from a second thread after a short delay and check that `awaitTake` returns exactly that line. It should also check that `awaitTake(1, small)` on an idle log returns empty after the time limit, and that `events` is left empty after either call.

@@ -33,7 +33,11 @@
             line.append(' ').append(arg);
         }
         System.out.println(line);
-        events.add(line.toString());
+        // The list locks on itself, so waiters in awaitTake share the monitor take already uses.
+        synchronized (events) {
+            events.add(line.toString());
+            events.notifyAll();
+        }
     }
 
     /** The events since the last call. */
@@ -44,6 +48,25 @@
             List<String> taken = new ArrayList<>(events);
             events.clear();
             return taken;
+        }
+    }
+
+    /**
+     * Waits until at least count events are pending or timeoutMillis has passed, then drains them
+     * as take does. On timeout it returns whatever arrived, so the test's comparison shows what is
+     * missing. Meant for callbacks that land on another thread.
+     */
+    public List<String> awaitTake(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (events) {
+            while (events.size() < count) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                events.wait(left);
+            }
+            return take();
         }
     }
 
